When the system recreates the sorting sheet, for example on rotation or after process death, picking an option closes the sheet but the choice is lost. The caller's callback belongs only to the instance that was first created, so the recreated sheet has nobody to tell. Users see the sheet close while the list order stays as it was.

Callers need a way to open the sheet and still receive the selected sorting type after either side has been recreated. Callers that pass a callback today must keep working exactly as they do now.

The selection travels through a single channel today. `newInstance` takes a lambda and assigns it to `sortingListener`, and the `onSortingSelected` handler of `SortingList` invokes that property and then calls `dismiss()`. The payload goes into `arguments`, so it is kept with the fragment state, but the lambda is a plain field on one object. The KDoc on the field admits this: a fragment recreated by the system keeps the empty default.

The consequence is a silent failure. After recreation the framework builds the fragment through its no-argument constructor and restores the arguments, so the sheet comes back with its payload. `sortingListener` is then `{}`, so a tap invokes a function that does nothing, and `dismiss()` still runs. From the user's side this is indistinguishable from a successful choice until they notice that the order has not changed. Nothing throws, so the loss would not show up as a crash either.

A lambda cannot be put into the arguments, which the comment in `newInstance` already states. What can be stored there is a string that identifies the conversation. The fragment library supports exactly this: a fragment publishes a `Bundle` under a request key on its `FragmentManager`, and whoever registers a listener for that key receives it. The key survives with the arguments, and the host registers again each time it is created, so both sides find each other after recreation. `BottomSheetDialogFragment` is itself a fragment, so no new dependency is needed.

I considered two alternatives. Dismissing the sheet when it is recreated without a listener would avoid the dead tap, but it would close a sheet that the user still has open. Looking up a parent that implements a callback interface would survive recreation, but it would force every host to implement a type and would tie the sheet to one kind of host. The request key needs only a string and a registration. I also do not want to replace the lambda, because existing callers rely on it and its signature has to remain valid.

So I add a second `newInstance` that takes a `requestKey: String` in place of the lambda. The two overloads differ in the type of their second parameter, so a call with a lambda still resolves to the existing function. The request key is stored as its own argument beside `"payload"`, not as a new field of `Payload`. That leaves the way the payload is parcelled untouched, and arguments without a key simply read as null through `arguments?.getString`.

The receiving side deserves a helper as well. Without one, each host would have to know the bundle key and how to turn the string back into a `SortingTypeUiModel`. `setSelectionListener` takes the `FragmentManager`, a `LifecycleOwner`, the request key and a typed callback, and keeps the bundle layout private to this class. The bundle carries the sorting type's `name`, and the helper restores it with `valueOf`. The sheet publishes on `parentFragmentManager`, so the host must register on the same manager that it uses to show the sheet, and the KDoc has to say so.

Take a host that uses the key `"wishlist_sorting"`, rotates the device while the sheet is open, and then has the user pick some type T. Under the present lines only the lambda form exists, so the recreated sheet calls the empty default with T, the host receives nothing, and the sheet closes. Under the new lines `resultRequestKey` returns `"wishlist_sorting"` from the restored arguments, and a bundle containing `T.name` is published under that key. The listener registered by the recreated host then receives T. For a sheet opened with a lambda and never recreated, the lambda gets T as before, `resultRequestKey` is null, nothing is published, and the sheet closes.

Order and timing matter a little. I publish before `dismiss()`, so the host hears of the choice before the sheet is told to close, which matches the order of the callback today. If the host is not started at that moment, the fragment manager keeps the result and delivers it once a listener with that key reaches the started state. The listener is bound to the `LifecycleOwner`, so a destroyed host is dropped automatically. That means the host should register during its own creation and not in the click handler that opens the sheet, since a click handler does not run again after recreation.

The lambda form keeps its limitation, and I would rather document that than hide it. The KDoc on `sortingListener` has to mention that a sheet opened with a request key also keeps the empty default, and the header comment has to describe both routes. Moving the existing callers over to the request key is a separate step for each screen.

A test should open the sheet with a request key, recreate the host, pick an item, and check that the listener receives that item exactly once and that the sheet is dismissed. A second test should use the lambda form without recreation and check that the lambda is called once and that no result arrives under an unrelated key. A third should pick an item while no listener is registered, then register one and expect the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a Compose sorting list, with the selected row taken from a
  * Parcelable Payload in the fragment arguments. newInstance puts the payload into the arguments
- * and sets the selection callback. Picking an item runs that callback and then dismisses the
- * sheet.
+ * and either sets the selection callback or stores a request key next to the payload. Picking an
+ * item runs the callback, publishes a fragment result if there is a request key, and then
+ * dismisses the sheet.
  */
 package ua.midanor.b2c.feature.wishlist.productListing.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.midanor.b2c.core.design.theme.PromTheme
 import unnamed.DialogConfigHost
@@ -29,9 +32,17 @@
 
     /**
      * This lives only in this instance and is not kept in the arguments. A fragment made without
-     * newInstance, or recreated by the system, keeps this empty default.
+     * newInstance, opened with a request key, or recreated by the system, keeps this empty default.
      */
     private var sortingListener: (SortingTypeUiModel) -> Unit = {}
+
+    /**
+     * Kept in the arguments, so it is still there after the system recreates the fragment.
+     * Null when the sheet was opened with a callback.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override val systemUiConfig: SystemUiConfig
         get() = SystemUiDefaults.Default.config()
 
@@ -45,12 +56,22 @@
                     SortingList(
                         selectedItem = payload.currentSortingType,
                         onSortingSelected = {
-                            sortingListener.invoke(it)
+                            deliverSelection(it)
                             dismiss()
                         }
                     )
                 }
             }
+        }
+    }
+
+    private fun deliverSelection(sortingType: SortingTypeUiModel) {
+        sortingListener.invoke(sortingType)
+        resultRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(RESULT_SORTING_TYPE to sortingType.name)
+            )
         }
     }
 
@@ -79,6 +100,13 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_SORTING_TYPE = "sortingType"
+
+        /**
+         * The callback is lost when the system recreates the sheet. Use the request key variant
+         * together with [setSelectionListener] if the selection has to survive that.
+         */
         fun newInstance(payload: Payload, onSortingSelected: (SortingTypeUiModel) -> Unit) =
             SortingTypeBottomSheetDialog().apply {
                 // The payload goes into the arguments so it is parcelled with the fragment state.
@@ -86,5 +114,30 @@
                 arguments = bundleOf("payload" to payload)
                 this.sortingListener = onSortingSelected
             }
+
+        /**
+         * Opens the sheet so that the selection is published under [requestKey]. Receive it with
+         * [setSelectionListener].
+         */
+        fun newInstance(payload: Payload, requestKey: String) =
+            SortingTypeBottomSheetDialog().apply {
+                arguments = bundleOf("payload" to payload, ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Call this while the host is being created, so that a recreated host listens again.
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSortingSelected: (SortingTypeUiModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_SORTING_TYPE)!!
+                onSortingSelected(SortingTypeUiModel.valueOf(name))
+            }
+        }
     }
 }
